A card request can reach its success handler more than once for the same request. With a cached response followed by a fresh one, the second set of cards is appended after the first. A caller that passes its own list, as the missing-card fetch does with its local cards, ends up with every received card twice. When no list is passed, the list already handed to the listener keeps growing. Each delivery should replace what the previous delivery of that request added. The caller's own cards must stay in place, and a list already delivered must not change.

Today the request keeps one field, `cards`, for its whole lifetime. It starts as whatever the constructor received. In `onSuccess` the field is filled lazily with `new ArrayList<Card>()` when it is still null, and every parsed card is then added to it with `cards.add(card)`. Nothing ever resets it or records what was added. That is fine as long as `onSuccess` runs exactly once per request.

It probably does not always run once. Volley can hand a request an intermediate response from its cache and then the network response when the cache entry needs a refresh. `VolleyRequest` most likely maps each of those to `onSuccess`. Nothing in this class stops a second call, and each call appends its cards to the same field.

The controller creates one request with `localCards` and the `MISSING_CARD` tag, and another with `null` for a refresh. Take the first case with `localCards` holding A and B, a first delivery carrying C and D, and a second delivery carrying C' and D'. The current lines deliver [A, B, C, D] and then [A, B, C, D, C', D']. The caller's own list is changed in place each time, so it keeps the duplicates. In the `null` case the first delivery creates a list [C, D] and passes it to the listener. The second delivery appends to that same object, so the list the listener already holds silently becomes [C, D, C', D'].

What I want is that the latest delivery is authoritative. With a caller's list, the cards a previous delivery appended are taken out again before the new ones go in, so the example ends with [A, B, C', D']. Without a caller's list, every delivery gets a fresh list. The first listener call keeps [C, D], and the second gets a new [C', D'].

One option is to stop mutating the caller's list and always deliver a copy. The field comment states plainly that a passed list is changed in place, though, and the missing-card path most likely relies on that. I keep the in-place contract and make it repeatable instead. A boolean set in the constructor remembers whether the caller passed no list. A second list remembers which card objects the last delivery appended to a caller's list.

To undo a previous delivery I could remember the caller's list size and truncate back to it. That breaks if the caller changed its list between the two deliveries. I could also use `removeAll`, but that goes through `equals`. If `Card` compares by content, it could remove the caller's own copy of a card that the server sent again. Matching by identity avoids both problems. Every delivery parses fresh objects, so the only references that can match are the ones this request appended itself. A small helper walks the caller's list with an `Iterator` and removes exactly those references, then starts an empty record. That needs `java.util.Iterator` imported. Lists the caller passes are already assumed to be modifiable, since `add` is called on them.

Inside `onSuccess`, before the card block, the state is reset. For a request that owns its list, `cards` goes back to null, so the existing `if (cards == null)` branch creates a fresh list. For a caller's list, the previous delivery is discarded. The loop then prepares each card as before, calling `setActionToContent` and marking it favorited under `MISSING_CARD`. It collects the prepared cards in a staging list, and only after the loop does it `addAll` them to `cards`. For a caller's list, that staging list becomes the record of what was appended. Order is unchanged, because `addAll` keeps the order in which the cards were parsed.

The edge cases fall out of the existing tail. If a delivery carries no cards on an owned request, `cards` stays null, and the unchanged else branch hands over a new empty list, as it does today. If a later delivery on a caller's list carries no cards, the earlier ones are still discarded. The caller is left with only its own cards, which is what the latest response says. If parsing fails on a second delivery, the exception comes from `readValue` before any reset. The earlier cards therefore stay, and the listener gets `onError` with the tag as today. If `setActionToContent` throws partway through, nothing from that response has reached the caller's list yet. The staging list means it is never left half-extended by one response, although by then the previous delivery's cards have already been taken out.

Nothing else changes for callers. The constructor signature stays the same, the single-delivery path gives exactly the same list contents, the log lines stay, and the error handling is the same. The field comment needs to reflect that an owned list is now per delivery and that repeated deliveries replace rather than add.

A test should call `onSuccess` twice on one request built with a list holding two local cards. The second call's listener list should contain the two local cards followed by only the second response's cards. The same list object should be passed in both calls. A second test should build the request with `null` and check that the first list received still has its original size after the second call, and that the two lists are different objects.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -26,9 +27,15 @@
 	private RemoteCardListener listener;
 	/**
 	 * Starts as the caller's list, possibly null; received cards are appended to it, so a list
-	 * passed in is changed in place.
+	 * passed in is changed in place. A later delivery of the same request replaces the cards
+	 * appended by the earlier one instead of adding them again; without a caller's list every
+	 * delivery builds a list of its own.
 	 */
 	private List<Card> cards = null;
+	/** True when the caller passed no list, so each delivery starts from null again. */
+	private boolean ownsCardList;
+	/** The cards the last delivery appended to the caller's list, matched by identity. */
+	private List<Card> appendedCards = new ArrayList<Card>();
 	private static ObjectMapper mapper = new ObjectMapper(); 
 	
 	public CardRequest(List<Card> cardList, String url, RemoteCardListener listener, String tag) {
@@ -36,6 +43,7 @@
 		this.listener = listener;
 		this.tag = tag;
 		this.cards = cardList;
+		this.ownsCardList = (cardList == null);
 	}
 	
 
@@ -51,6 +59,12 @@
 				hasNext = cardList.isHasNext();
 				tempCards = cardList.getCards();
 			}
+			if (ownsCardList) {
+				cards = null;
+			} else {
+				discardAppendedCards();
+			}
+			List<Card> received = new ArrayList<Card>();
 			if (tempCards!= null && tempCards.size() > 0) {
 				if (cards == null) {
 					
@@ -63,7 +77,11 @@
 					if("MISSING_CARD".equals(tag)){
 						card.setFavorited(true);
 					}
-					cards.add(card);
+					received.add(card);
+				}
+				cards.addAll(received);
+				if (!ownsCardList) {
+					appendedCards = received;
 				}
 				
 			}
@@ -94,4 +112,24 @@
 		listener.onError(cause, tag);
 	}
 
+	/**
+	 * Takes the cards appended by the previous delivery of this request out of the caller's
+	 * list again. Cards are matched by identity, so equal cards the caller already held stay.
+	 */
+	private void discardAppendedCards() {
+		if (cards != null && !appendedCards.isEmpty()) {
+			Iterator<Card> iterator = cards.iterator();
+			while (iterator.hasNext()) {
+				Card existing = iterator.next();
+				for (Card appended : appendedCards) {
+					if (existing == appended) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+		}
+		appendedCards = new ArrayList<Card>();
+	}
+
 }
